The Harmonizing plugin accepts any quality value it is handed. The selector only offers six choices, 0 through 5, but a negative or larger value is stored anyway and reported as a change. The next graph build then runs with a half-configured chain: a negative value writes no vocoder preset, and a value above 5 writes no HqxMode. The quality reported for the selector can also fall outside its own range. Only the six offered qualities should ever take effect, and every build should configure both the preset and the conversion mode explicitly.

Today setMode compares the incoming mode with the stored quality and nothing else. If they differ, it stores the mode and returns true, whatever the value. The comments in createProcessingGraph admit what follows. A negative mode falls into the quality <= 2 branch but matches none of the == 0, == 1 or == 2 tests, so the Harmonizer keeps whatever preset it starts with. A mode above 5 takes the converter branch and gets LegacyHighQuality, but matches none of the == 3, == 4 or == 5 tests, so the WaveToSharp input mode is never written. Either way the graph is built in a state that no selector choice describes.

The root cause is that quality only has meaning inside 0 to NB_QUALITIES - 1. Nothing enforces that range where the value enters the object. Only two places assign quality: init sets it to 1, and setMode copies the caller's value. So guarding setMode is enough to keep quality valid for its whole lifetime.

I want setMode to return false for any mode below 0 or at or above NB_QUALITIES, and to leave quality untouched. Returning false fits the existing contract. The comment already says the boolean tells the caller whether a real change happened, and an unusable selection is not a real change. The caller presumably rebuilds the graph only on true, so the current, valid graph stays in place.

I considered clamping instead, mapping -1 to 0 and 9 to 5. That would quietly substitute a quality nobody asked for, and it would report true for a value the selector cannot show. Rejecting is more honest and smaller. I also considered leaving setMode alone and adding else fallbacks in createProcessingGraph. That would still leave quality storing 7 and registerParameters passing 7 to addModeParameter as the current value of a six-choice selector. The range check belongs at the entry point.

I still want createProcessingGraph to be total on its own terms, though. Once quality is known to be in range, the last test in each chain is redundant. Writing == 2 and == 5 as plain else clauses makes every path write a preset, and every converter path write an HqxMode. It also removes the silent fall-through the old comments describe. For the valid values 0 to 5 the behaviour is unchanged: 0, 1 and 2 still get LegacyFast, LegacyNormal and LegacyHighQuality inside the IncarnatedBouncelet, and 3, 4 and 5 still get DOUBLE_LOW, TRIPLE_LOW and TRIPLE_HIGH. The `quality <= 2` split stays as it is.

Four comments become false and need rewriting. The comment before the first branch talks about negative modes taking it. The comment in the else branch says a mode above 5 builds the chain without an HqxMode. The one in setMode describes only the unchanged-selection case. The file header says "Higher modes" for the converter path, which now means exactly 3 to 5, so I will say that and note that setMode ignores selections outside the offered choices. The NB_QUALITIES javadoc already says 0 through 5 and stays true.

Take the call setMode(0, 7) while quality is 1. Today it returns true and quality becomes 7. The rebuild creates WaveToSharp, Harmonizer and SharpToWave with LegacyHighQuality and leaves the WaveToSharp mode unset. After the fix it returns false, quality stays 1, and the incarnated graph with LegacyNormal remains. With setMode(0, -1) today the call returns true and the rebuild wraps a Harmonizer whose preset is never written. After the fix it also returns false with quality still 1.

There are edge cases at both ends. Mode 5 is the last accepted value, since 5 < NB_QUALITIES, and mode 6 is the first rejected one. Mode 0 is accepted and -1 is rejected. Passing the current quality still returns false as before, so a caller re-sending the same selection sees no difference. paramIndex stays ignored, as it is today, because this plugin registers a single mode parameter.

Nothing outside this class has to change. The test opens the plugin through open(Harmonizing.class), and that path goes through init and the default quality of 1, which is untouched. The constructor, getName, registerParameters and the mode parameter's choice count also stay as they are.

A test should pin down that each of the six qualities is accepted and reported as a change when it differs from the current one. It should also check that -1 and NB_QUALITIES are rejected with false and leave the current quality in force. Where the test harness can inspect the built graph, it is worth asserting that a rejected value leaves the previous preset and converter mode in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a processing graph around one Harmonizer bouncelet, choosing the wiring from the quality
  * mode. Modes 0 to 2 wrap the Harmonizer in an IncarnatedBouncelet sized by
- * PowerOf2.p4096.forSampleRate() and pick a vocoder preset for each mode. Higher modes route audio
+ * PowerOf2.p4096.forSampleRate() and pick a vocoder preset for each mode. Modes 3 to 5 route audio
  * through WaveToSharp, then the Harmonizer, then SharpToWave, with the high-quality preset and an
- * HqxMode chosen per mode. createProcessingGraph must run before registerParameters, because the
- * latter reads the harmonizer field that the former assigns.
+ * HqxMode chosen per mode. setMode ignores any selection outside these NB_QUALITIES choices, so
+ * every build writes a vocoder preset and, on the converter path, an HqxMode. createProcessingGraph
+ * must run before registerParameters, because the latter reads the harmonizer field that the
+ * former assigns.
  */
 package org.welrano.audioplugins.plugin.tech;
 
@@ -61,8 +63,13 @@
 
 	@Override
 	protected boolean setMode(int paramIndex, int mode) {
-		// Returns true only when the mode differs from the stored one, so the caller can tell an
-		// unchanged selection from a real change.
+		// Returns true only when the mode is one of the NB_QUALITIES selector choices and differs
+		// from the stored one, so the caller can tell an unchanged or unusable selection from a
+		// real change. A mode outside 0 to NB_QUALITIES - 1 would build a graph without a preset
+		// or an HqxMode, so it leaves the stored quality as it is.
+		if (mode < 0 || mode >= NB_QUALITIES) {
+			return false;
+		}
 		if (mode != quality) {
 			quality = mode;
 			return true;
@@ -72,8 +79,8 @@
 
 	@Override
 	protected void createProcessingGraph(SimpleEngine engine) {
-		// Negative modes would also take this branch but match no preset test, leaving the
-		// Harmonizer's own preset untouched.
+		// setMode only stores modes 0 to NB_QUALITIES - 1, so this branch handles modes 0 to 2
+		// and always writes a preset.
 		if (quality <= 2) {
 			harmonizer = new Harmonizer();
 			IncarnatedBouncelet incarnation = new IncarnatedBouncelet(harmonizer, PowerOf2.p4096.forSampleRate());
@@ -84,13 +91,13 @@
 				harmonizer.inPreset.write(PhaseLockedVocoder.Preset.LegacyFast);
 			} else if (quality == 1) {
 				harmonizer.inPreset.write(PhaseLockedVocoder.Preset.LegacyNormal);
-			} else if (quality == 2) {
+			} else {
 				harmonizer.inPreset.write(PhaseLockedVocoder.Preset.LegacyHighQuality);
 			}
 
 		} else {
-			// Modes 3 to 5 land here; a mode above 5 still builds this chain but writes no
-			// HqxMode.
+			// Modes 3 to 5 land here; setMode stores nothing above 5, so every build of this chain
+			// writes an HqxMode.
 			WaveToSharp wave2sharp = new WaveToSharp();
 			engine.addBouncelet(wave2sharp);
 			harmonizer = new Harmonizer();
@@ -110,7 +117,7 @@
 				inMode.write(HqxMode.DOUBLE_LOW);
 			} else if (quality == 4) {
 				inMode.write(HqxMode.TRIPLE_LOW);
-			} else if (quality == 5) {
+			} else {
 				inMode.write(HqxMode.TRIPLE_HIGH);
 			}
 
